Every request that reaches the Spring Security authentication filter is given an authentication context and authenticated, whatever its path. Endpoints that are public by design, such as health probes or metrics scrapes, go through the same work and depend on authentication succeeding, although they have no use for a principal. A deployment should be able to name individual request paths, through the JAX-RS application configuration or directly on the filter, that pass without a context being entered. Only exactly named paths may be exempt, never whole subtrees. Applications that configure nothing must behave as they do now.

The request filter begins its work unconditionally. Its first statement creates the options, the next asks AuthenticationContextProvider for the current context, and from there it goes on to create one when none is current. The header comment spells out the rest: it enters that context, marks the request and authenticates with empty options. Nothing at the top of the method looks at which resource is being called, so a liveness probe is treated just like a business call.

For a public endpoint that is wasted effort and also a needless dependency. A probe normally carries no credentials, and whether authentication without them passes quietly or throws is decided in the module, which I would have to check. Either way the answer of a health endpoint should not hinge on it. The need is therefore a decision taken before any context is looked up, and it belongs in this filter because this is where the context gets bound to the request.

The early return goes ahead of the options and the context lookup. That position matters for the response side. The header says the response filter leaves the context only when the mark is present, and the key's own comment describes it as the link between entering and leaving. An exempt request never enters and never gets the mark, so the leave is skipped without any change to the response filter. Returning later, after entering, would force me to undo something by hand.

Next is how the paths arrive. The Jersey configuration registers this filter by class, not by instance, so a setter alone would be out of reach for that application. A property read from the JAX-RS Configuration fits better: whoever registers the class can set the property in the same place. I considered another @Autowired field with a qualifier, like principalFactory, but injecting a collection of strings by qualifier is fiddly, and an optional bean is harder to discover than a documented property key. A public setExcludedPaths stays available for code that builds the filter itself.

The reading happens in init, right after the module receives its principal factory. When the container creates the filter, the @Context field is probably filled before the @PostConstruct method runs, just as the injected factory has to be. If someone constructs the filter by hand and calls init, configuration is null, so I treat that as having no property and do not fail. A missing property leaves the current set alone, so paths given earlier through the setter survive init; a property that is present replaces them.

Matching is exact on purpose. A prefix rule would be shorter to configure, but naming one public path would then silently exempt everything later added beneath it. With exact entries, every exemption is a deliberate line in the configuration. I also compare against getPath(false), the undecoded path, so that an escaped slash is not mistaken for a real separator. The price is that an entry containing escaped characters has to be written in its encoded form, and the comment on the property says so.

Slashes need a little care, because people write the same path with or without them, and the URI path may or may not start with one. Both the configured entries and the request path go through the same normalisation, which strips at most one leading and one trailing slash. Entries are trimmed first, so a space after a comma does no harm. Entries that end up empty are dropped, which means a trailing comma or a lone slash cannot exempt the base path by accident.

Take the property value "health/live, /metrics/". Splitting at the comma and normalising gives the two entries health/live and metrics. A request for metrics today gets its options created and a context looked up or made; with the exemption it returns at once and stays unmarked. A request for /metrics/ normalises to the same string and also passes. A request for metrics/jvm is not in the set, so it goes on to Args.create() and the context lookup as it does today. So does health%2Flive, since the raw text differs from health/live.

With nothing configured the set is empty, and the check stops before it touches the UriInfo at all. That keeps the default route the same for every existing application, and a test that passes a bare mock of the request context without a UriInfo does not suddenly fail. The cost for everyone who does not use the feature is a single emptiness test per request.

The property is documented as one comma-separated string. If somebody sets a list object instead, its toString form would be split, producing a first and a last entry with brackets that match nothing, so requests for those two paths would simply continue to be authenticated. I accept that outcome as harmless and do not widen the accepted types. The header comment claims that a context is bound to each request, which stops being strictly true, so it has to mention the exemption, and the class Javadoc should point to the property.

Tests should pin down that an exempt path neither enters a context nor sets the mark, and that the response filter then does not leave one. They should also cover a child of an exempt path still being authenticated, slash variants being equal, blank entries being ignored, and init working both with a null configuration and with the property absent. A last case should set paths through the setter, run init without the property, and confirm that they are still in force.

@@ -1,5 +1,6 @@
 /*
- * Binds an authentication context to each JAX-RS request and releases it on the response. The
+ * Binds an authentication context to each JAX-RS request and releases it on the response, except
+ * for requests to excluded paths, which pass without a context. For all other requests the
  * request filter reuses the context already provided by AuthenticationContextProvider or creates
  * one from the Spring Security module. It then enters that context, marks the request, and
  * authenticates with empty options. The response filter leaves the context only when that mark is
@@ -20,8 +21,15 @@
 import jakarta.ws.rs.container.ContainerRequestFilter;
 import jakarta.ws.rs.container.ContainerResponseContext;
 import jakarta.ws.rs.container.ContainerResponseFilter;
+import jakarta.ws.rs.core.Configuration;
+import jakarta.ws.rs.core.Context;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -31,9 +39,19 @@
  * <p>
  * Enters the authentication context for the request and leaves it again on
  * the response.
+ * <p>
+ * Requests to the paths listed under {@link #CONFIG_EXCLUDED_PATHS} are not
+ * authenticated and get no authentication context.
  *
  */
 public class SpringSecurityAuthenticationFilter implements ContainerRequestFilter, ContainerResponseFilter {
+
+	/**
+	 * JAX-RS configuration property with the comma-separated request paths that are served without
+	 * authentication. Paths are relative to the base URI, written in their encoded form, and match
+	 * exactly; paths below them are not excluded.
+	 */
+	public static final String CONFIG_EXCLUDED_PATHS = "authentication.excludedPaths"; //$NON-NLS-1$
 
 	/**
 	 * Request property key that links the entering request filter to the leaving response filter.
@@ -45,6 +63,17 @@
 	private IPrincipalFactory principalFactory;
 
 	/**
+	 * Null when the filter is not created by a JAX-RS container.
+	 */
+	@Context
+	private Configuration configuration;
+
+	/**
+	 * Normalized paths, without leading or trailing slash.
+	 */
+	private Set<String> excludedPaths = Collections.emptySet();
+
+	/**
 	 * Created in init rather than injected, so it is null until init has run.
 	 */
 	private SpringSecurityAuthenticationModule authenticationModule;
@@ -53,6 +82,10 @@
 	}
 
 	public void filter(ContainerRequestContext requestContext) {
+		if (isExcluded(requestContext)) {
+			// No context is entered and no mark is set, so the response filter has nothing to leave.
+			return;
+		}
 		Args options = Args.create();
 		IAuthenticationContext authenticationContext = AuthenticationContextProvider.getAuthenticationContext();
 		if (authenticationContext == null) {
@@ -97,6 +130,45 @@
 		// The injected factory is copied into the module once; a later setPrincipalFactory call
 		// does not reach a module that already exists.
 		authenticationModule.setPrincipalFactory(getPrincipalFactory());
+		// Without the property, paths given to setExcludedPaths before init stay in force.
+		Object paths = configuration == null ? null : configuration.getProperty(CONFIG_EXCLUDED_PATHS);
+		if (paths != null) {
+			setExcludedPaths(Arrays.asList(paths.toString().split(","))); //$NON-NLS-1$
+		}
+	}
+
+	private boolean isExcluded(ContainerRequestContext requestContext) {
+		// The undecoded path is compared, so an escaped slash does not count as a separator.
+		return !excludedPaths.isEmpty()
+				&& excludedPaths.contains(normalizePath(requestContext.getUriInfo().getPath(false)));
+	}
+
+	/**
+	 * Strips at most one leading and one trailing slash.
+	 */
+	private static String normalizePath(String path) {
+		int start = path.startsWith("/") ? 1 : 0; //$NON-NLS-1$
+		int end = path.length();
+		if (end > start && path.endsWith("/")) { //$NON-NLS-1$
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
+	/**
+	 * @param paths
+	 *            the request paths to serve without authentication, replacing any set before
+	 */
+	public void setExcludedPaths(Collection<String> paths) {
+		Set<String> normalized = new HashSet<>();
+		for (String path : paths) {
+			String candidate = normalizePath(path.trim());
+			// A blank entry, such as one left by a stray comma, must not exclude the base path.
+			if (!candidate.isEmpty()) {
+				normalized.add(candidate);
+			}
+		}
+		excludedPaths = normalized;
 	}
 
 	/**
